The constructor of the split date/time control is hard to follow. It builds each field inside a loop and, for every field, creates a fresh anonymous digit filter and a fresh anonymous key listener. The filter depends on three locals captured only for its sake. The key listener is the same for every field, yet a copy is made per field. The field-building loop should read as "make field, attach filter, attach key forwarding, add", and the filtering rules should be readable apart from the layout code. Typing, truncation, focus hand-off and key forwarding must behave exactly as today.

Today the constructor of SplitControl does three jobs in one loop body. It lays out labels and fields, and for each field it builds an anonymous DocumentFilter plus an anonymous KeyAdapter. To feed the filter it declares `field`, `width` and `next` as final locals, which the anonymous class captures. The result is a loop body of roughly forty lines, where the layout (label, field, add) is buried between two nested class bodies four tabs deep.

The KeyAdapter is the clearest case of duplication. Its body uses nothing that differs per field. It forwards `e.getKeyCode()` to `listener.KeyPressed` with `SplitControl.this` as the source, so the field the key was typed in never matters. Yet with three fields, as the date and time subclasses have, three identical listener objects are made. A single instance built once before the loop and attached to every field gives the same behaviour with one definition.

The filter does need per-field state, but only two numbers: the field's position and its width. Given the position, the field itself is `Fields[Index]` and the next one is `Fields[Index + 1]`. So I turn the anonymous filter into a small private inner class that takes the index and the width. As an inner, non-static class it still reaches `Fields` on the enclosing panel, just as the anonymous class did. That leaves the loop body as the separator check and four plain statements, and the filtering rules sit in one readable place at the end of the class with their comments intact.

I considered another option. I could keep the anonymous filter and move the per-field setup into a private helper method that returns a configured JTextField. That still leaves the filter nested inside a method, and the three captured locals would simply move with it. A named class with explicit `Index` and `Width` fields states the dependency directly and drops `next` entirely, since `Index + 1` says the same thing. I also considered reading the width back from `getColumns()` so the filter would need only an index. I reject that because a later `setColumns` call would silently change the truncation limit, while today the limit is fixed at construction.

The behaviour must not move, so I checked the two paths through `replace`. With width 2, the document holding "1", and "234" inserted at length 0, the room is 2 - (1 - 0) = 1. Only "2" goes in and the field reads "12". That holds both under the captured `width` today and under `Width` afterwards, because the arithmetic is copied unchanged. If that field is index 0 of three and has focus, the length now equals `Width`, and `Index + 1` is 1, which is less than 3, so focus moves to `Fields[1]`. This is what `next < Fields.length` gave before. For the last field, index 2, `Index + 1` is 3 and not less than 3, so focus stays, as the comment says.

One ordering detail matters. The new loop assigns `Fields[i]` before installing the filter, while the old loop assigned it afterwards. This is harmless either way. `new JTextField(widths[i])` has no initial text, so the filter does not run during construction. `Fields` is allocated at full length before the loop, so `Fields[Index + 1]` exists whenever the filter runs later. Referring to `Fields[Index]` in the filter therefore always reaches the same object that the captured `field` did.

The subclasses are probably unaffected. SCJSplitDate and SCJSplitTime only extend the class and call `IsEmpty`, `SetFields` and read `Fields`, and none of those members change. `SetFields` goes through `setText`, which replaces the whole document. The room is therefore the full width, and because the field is usually not the focus owner, focus is left alone as before. The imports also stay as they are: KeyAdapter, KeyEvent, DocumentFilter, AbstractDocument, AttributeSet and BadLocationException are all still used, and `FilterBypass` resolves as an inherited nested type inside the subclass.

A test should pin down several things. Non-digits are stripped. Input is cut to the remaining room, as in the "1" plus "234" case. Filling a focused field moves focus to the next one but not past the last. Values set from code on unfocused fields leave focus where it is. Each field carries exactly one key listener, and a key press in any field reaches the container listener with the panel, not the field, as the source.

@@ -37,45 +37,24 @@
 		setOpaque(false);
 		ControlID = controlID;
 		Fields = new JTextField[widths.length];
+		// One listener serves every field, since the source it reports is the panel and not
+		// the field the key was pressed in.
+		KeyAdapter keys = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (listener != null)
+					listener.KeyPressed(e.getKeyCode(), SplitControl.this, e);
+			}
+		};
 		for (int i = 0; i < widths.length; i++)
 		{
 			if (i > 0)
 				add(new JLabel(separator));
-			final JTextField field = new JTextField(widths[i]);
-			final int width = widths[i];
-			final int next = i + 1;
-			((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter()
-			{
-				public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
-				{
-					replace(fb, offset, 0, text, attrs);
-				}
-
-				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
-				{
-					String digits = text == null ? "" : text.replaceAll("\\D", "");
-					// Room counts the characters being replaced as freed: width 2, document "1",
-					// inserting "234" with length 0 gives room 2 - (1 - 0) = 1, so only "2" goes
-					// in and the field reads "12".
-					int room = width - (fb.getDocument().getLength() - length);
-					fb.replace(offset, length, digits.substring(0, Math.min(digits.length(), Math.max(room, 0))), attrs);
-					// Only the field being typed in hands focus on, so values set from code on
-					// unfocused fields leave focus alone; the last field has no next and keeps
-					// focus.
-					if (field.isFocusOwner() && fb.getDocument().getLength() == width && next < Fields.length)
-						Fields[next].requestFocusInWindow();
-				}
-			});
-			field.addKeyListener(new KeyAdapter()
-			{
-				public void keyPressed(KeyEvent e)
-				{
-					if (listener != null)
-						listener.KeyPressed(e.getKeyCode(), SplitControl.this, e);
-				}
-			});
-			Fields[i] = field;
-			add(field);
+			Fields[i] = new JTextField(widths[i]);
+			((AbstractDocument) Fields[i].getDocument()).setDocumentFilter(new DigitFilter(i, widths[i]));
+			Fields[i].addKeyListener(keys);
+			add(Fields[i]);
 		}
 	}
 
@@ -116,4 +95,40 @@
 	{
 		Fields[0].requestFocus();
 	}
+
+	/**
+	 * Keeps a field to digits and to its width, and hands focus to the next field once the
+	 * focused one is full.
+	 */
+	private class DigitFilter extends DocumentFilter
+	{
+		private final int Index;
+		private final int Width;
+
+		DigitFilter(int index, int width)
+		{
+			Index = index;
+			Width = width;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			String digits = text == null ? "" : text.replaceAll("\\D", "");
+			// Room counts the characters being replaced as freed: width 2, document "1",
+			// inserting "234" with length 0 gives room 2 - (1 - 0) = 1, so only "2" goes
+			// in and the field reads "12".
+			int room = Width - (fb.getDocument().getLength() - length);
+			fb.replace(offset, length, digits.substring(0, Math.min(digits.length(), Math.max(room, 0))), attrs);
+			// Only the field being typed in hands focus on, so values set from code on
+			// unfocused fields leave focus alone; the last field has no next and keeps
+			// focus.
+			if (Fields[Index].isFocusOwner() && fb.getDocument().getLength() == Width && Index + 1 < Fields.length)
+				Fields[Index + 1].requestFocusInWindow();
+		}
+	}
 }
